While a stream is opening, the player shows a simulated loading percentage. When that percentage reaches its target, the overlay drops back to the play button and the host is never told, so it cannot retry, release the stream or explain what happened. Some unlucky runs use up their steps first and leave the spinner turning with no end. The host also has no say in how long a run may last.

Let a host be notified once when loading gives out, let it cap the run in seconds, and make every run end. A host's own state change must never count as giving out.

The progress shown while loading is a simulation. Once a second the coroutine adds nextInt(3), so 0, 1 or 2, to mCurrentProgress and posts the result to mLoadingProgressTv. When the value is no longer below mDestinationProgress, the else branch posts dismissLoading(LongSePlayState.ON_STOP) to the main thread. That is the only thing that happens at that moment. The host that asked for loading gets no signal, and from its side a run that gave out looks like any other stop.

That matters because the simulation knows nothing about the stream. The host may still be opening a connection when the play button returns. Hosts do drive this directly: one business class sets BUFFERING on its play view, and the cloud player fragment calls showLoading with its own progress value and dismissLoading with ON_ERROR. Those are the places that could reasonably retry, release something or show a message, if only they knew.

There is a second gap in the same loop. It is a repeat(100), and the reset sits inside the body, so it needs one more pass after the target has been reached. If 100 passes go by first, the coroutine simply finishes. Nothing follows the loop, so the spinner started just before it keeps turning and the last percentage stays on screen until the host sets some other state.

This is not a remote corner. The average step is 1, so 100 passes average 100, with a spread of roughly 8 either way. A target of 90 sits only a little more than one spread below that average, so I estimate that something in the order of one run in ten never reaches its reset. With a target of 100 it is closer to half. A notification hooked only onto the existing else branch would miss exactly those runs, which are the ones where the host most needs it.

So I want a single exit. The loop becomes a while that continues as long as the coroutine is active, the progress is below the target and seconds remain. Whatever ends it, the code after it posts one call on the main thread that returns the overlay to ON_STOP and then invokes the host's callback. Reaching the target and running out of time become the same event, which I call expiry.

Take a target of 90 where the first 100 steps happen to add up to 84. Under the present lines the hundredth pass ends, the coroutine completes, and the view stays on 84% with the spinner running. Under the new lines remainingSeconds reaches 0 after the hundredth step, the loop ends, the overlay goes back to ON_STOP and the callback fires once. If the steps instead reach 91 after 88 seconds, both versions reset at that point, and the new one also tells the host.

The cap follows naturally from the loop bound, since each pass waits 1000 ms. I turn the fixed 100 into a setting in seconds whose default is still 100, so a host that never touches it gets the same ceiling. With a cap of 30, the progress can be at most 60 after 30 steps, so a run toward 90 always ends on the cap. Today that same run cannot end before 45 seconds even if every step adds 2. A cap above 100 does not hold back a run that reaches its target earlier, and the comment on the setter should say so.

The value is read once, after the spinner has started, so changing it in the middle of a run only affects the next one. That is easier to reason about than a limit that moves under a running loop. Zero or negative input is raised to 1 rather than rejected, because a run that gives out before its first step helps nobody.

The delicate part is a false notification. The ON_STOP branch in setStatus only stops the animation and sets mDestinationProgress to 0; its own comment says the coroutine is cancelled by dismissLoading when that is the caller. If a host calls setStatus(ON_STOP) itself, the coroutine survives, wakes within a second, finds its progress not below 0 and takes the reset path. Today that is a harmless second reset. With a callback attached, the host would hear that loading gave out after it had stopped it deliberately.

I therefore make ON_STOP go through dismissLoading(null), as ON_PAUSE already does right above it. According to the comment on ON_PAUSE, that cancels the coroutine and resets the progress, and it passes no state, so it does not lead back into setStatus. The visible result of ON_STOP stays as it is. The ON_PAUSE comment, which describes the cancellation as a difference between the two states, stops being true and has to be reworded.

Cancellation also covers the narrow race at the end of a run. The expiry is launched as a child of the loading coroutine, so if the host moves to another state while that child is still waiting for the main thread, cancelling the parent cancels the child and the callback is not called. The loop condition uses the coroutine's own isActive instead of looking at mLoadingTask, because the field may already hold a newer run. This needs one more import from the coroutines package the file already uses.

Order inside the expiry matters too. The overlay is reset first and the callback runs afterwards, so a host can call setStatus with BUFFERING to retry, or with an error state and a message, without that being overwritten by the reset. This is also why I do not add a separate setting for the state shown after expiry: the host can already choose it from the callback, in the same pass on the main thread, before a stopped overlay is drawn.

I considered a callback parameter on showLoading as well. It would serve the fragment that calls showLoading itself, but not a host that only sets BUFFERING, because that host never touches showLoading. A setter next to setDetachCallback and setAttachCallback reaches both and matches how this view already exposes its events. Hosts that register nothing notice only that a run which used to spin forever now returns to the play button.

Tests should pin down that a run reaching its target calls back exactly once, after the state is ON_STOP; that a run whose steps fall short of the target still ends and calls back; and that a cap of 5 ends a run toward 90 after about five seconds. Just as important, setStatus with ON_STOP, ON_PAUSE or ON_READY during loading must produce no callback, even after waiting past the cap. Restarting loading from inside the callback should begin a fresh run from zero. A virtual clock is probably awkward here because the coroutine runs on GlobalScope, so a short cap is the practical way to keep such tests quick.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,6 +74,15 @@
     private var mOnPlayBtnClick: (() -> Unit)? = null
     private var mOnAttachCallback: (() -> Unit)? = null
     private var mOnDetachCallback: (() -> Unit)? = null
+    /**
+     * Told when a loading run gives out by itself, not when a state change or dismissLoading
+     * ends it.
+     */
+    private var mOnLoadingExpired: (() -> Unit)? = null
+    /**
+     * Longest time in seconds that one loading run may last; read once at the start of each run.
+     */
+    private var mLoadingLimitInSeconds: Int = 100
 
     private var mRandom = Random()
     /**
@@ -218,6 +228,23 @@
 
     fun setAttachCallback(onAttachCallback: () -> Unit) {
         mOnAttachCallback = onAttachCallback
+    }
+
+    /**
+     * The callback runs on the main thread, once per run, when the simulated progress reaches its
+     * target or the loading limit is used up. The overlay is already back in ON_STOP by then, so
+     * the callback may set another state or start loading again.
+     */
+    fun setLoadingExpiredCallback(onLoadingExpired: () -> Unit) {
+        mOnLoadingExpired = onLoadingExpired
+    }
+
+    /**
+     * Caps how long a loading run may last, from the next run on; values below 1 count as 1.
+     * A run that reaches its target earlier still ends there, however high the limit is.
+     */
+    fun setLoadingLimit(limitInSeconds: Int) {
+        mLoadingLimitInSeconds = limitInSeconds.coerceAtLeast(1)
     }
 
     fun setBitRate(bitRate: String) {
@@ -361,8 +388,8 @@
                         mErrorTv.visibility = GONE
                     }
 
-                    // Same visible result as ON_STOP, but it also cancels the loading coroutine
-                    // and resets progress through dismissLoading.
+                    // Same visible result as ON_STOP; both cancel the loading coroutine and reset
+                    // progress through dismissLoading.
                     LongSePlayState.ON_PAUSE -> {
                         this.dismissLoading(null)
                         stopRecordingCountDown()
@@ -375,9 +402,9 @@
                         mErrorTv.visibility = GONE
                     }
                     LongSePlayState.ON_STOP -> {
-                        // Only the spinner animation is stopped here; when ON_STOP comes from
-                        // dismissLoading, that caller cancels the coroutine right after this.
-                        stopLoadingAnimation()
+                        // The coroutine is cancelled along with the spinner, so a stop requested
+                        // by the host is never reported as an expired loading run.
+                        dismissLoading(null)
                         stopRecordingCountDown()
                         LogUtils.d("PlayerView(${hashCode()})->ON_STOP")
                         mDestinationProgress = 0
@@ -539,32 +566,42 @@
                         mErrorTv.text = ""
                         startLoadingAnimation()
                     }
-                    // The loop runs at most 100 times.
-                    repeat(100) {
+                    // One pass per second, until the target is reached or the limit is used up.
+                    var remainingSeconds = mLoadingLimitInSeconds
+                    while (isActive
+                        && mCurrentProgress < mDestinationProgress
+                        && remainingSeconds > 0
+                    ) {
                         LogUtils.d("==start repeat")
-                        if (mLoadingTask?.isActive == true) {
-                            if (mCurrentProgress < mDestinationProgress) {
-                                // nextInt(3) adds 0, 1 or 2 per second, so reaching 90 takes about
-                                // 90 seconds on average, and the shown value can pass the target
-                                // by one, for example 89 to 91.
-                                mCurrentProgress += mRandom.nextInt(3)
-                                launch(Dispatchers.Main) {
-                                    mLoadingProgressTv.text = "$mCurrentProgress%"
-                                }
-                                delay(1000)
-                            } else {
-                                //进度完成时并没有取消时间定时器或动画，这里强制重置一下界面
-                                launch(Dispatchers.Main) {
-                                    // On reaching the target, the overlay returns to ON_STOP on
-                                    // the main thread, and that dismissal cancels this coroutine.
-                                    dismissLoading(LongSePlayState.ON_STOP)
-                                }
-                            }
+                        // nextInt(3) adds 0, 1 or 2 per second, so reaching 90 takes about
+                        // 90 seconds on average, and the shown value can pass the target
+                        // by one, for example 89 to 91.
+                        mCurrentProgress += mRandom.nextInt(3)
+                        launch(Dispatchers.Main) {
+                            mLoadingProgressTv.text = "$mCurrentProgress%"
                         }
+                        delay(1000)
+                        remainingSeconds--
+                    }
+                    //进度完成时并没有取消时间定时器或动画，这里强制重置一下界面
+                    // Launched as a child of this coroutine, so a run that has been cancelled in
+                    // the meantime never expires.
+                    launch(Dispatchers.Main) {
+                        expireLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a loading run that gave out by itself. The overlay returns to ON_STOP before the
+     * callback runs, so whatever state the callback sets is the one that stays.
+     */
+    private fun expireLoading() {
+        LogUtils.d("$mLogTag: ${hashCode()} loading expired at $mCurrentProgress%")
+        dismissLoading(LongSePlayState.ON_STOP)
+        mOnLoadingExpired?.invoke()
     }
 
     /**
